Hearts spawned by a tap in FavorLayout do not stay inside it. The random points of the path can carry an icon almost entirely past the right edge, and a tap near the left, right or bottom edge starts the heart partly outside. A layout with no measured width makes the path creation throw.

Keep the whole icon inside the layout from its first frame to the end of its path, shifting the start inwards near an edge. Where the layout is unmeasured or narrower than the icon, let the heart rise straight up from the tap instead.

The trouble begins with what the points in createBezierPoints stand for. The start x is x minus half of iconWidth, so it is the position of the icon's left edge, not of its centre. The margins in addFavor follow the same convention: leftMargin is the touch x minus half the size, and topMargin is the touch y itself.

The two control points and the end point break that convention. Each takes its x from nextInt(measuredWidth), which is a fair range for a single pixel but not for the left edge of something 250 pixels wide. In a layout 1080 wide, an end x of 1079 leaves one pixel column of the heart on screen. Any end x above 830 cuts off part of the icon, and that is nearly a quarter of all possible values.

The start has a milder form of the same fault. A tap at x 1060 in that layout gives a left edge of 935, so the icon would reach to 1185, which is 105 pixels too far. A tap at x 20 gives minus 105. At the bottom, a tap at y 1900 in a layout 1920 high puts the top edge at 1900 and leaves 20 pixels of room for a 250 pixel icon. RelativeLayout probably also shrinks a child that has too little room on the right or below, so such a heart may appear tiny rather than merely clipped.

The third fault is the bound itself. Before the first measure pass measuredWidth is 0, and nextInt rejects a bound of 0 with an IllegalArgumentException. The existing comment says as much and notes that the call is not caught. A decorative effect should not be able to bring down the screen because a tap comes early or the layout is collapsed to no width.

All three come from one missing idea: how much room the icon's top left corner has. That room is the measured width minus iconWidth across, and the measured height minus iconHeight down. If every point lies between 0 and that room, the icon fits at every point. A Bezier curve never leaves the hull of its start, control and end points, so the positions in between fit too. I rely here on BezierEvaluator computing an ordinary cubic curve and on BezierListener placing the view's top left corner at the result; the half icon offset of the start suggests the latter, but both are worth a quick check.

One alternative is to clamp each animated position as it arrives. That would keep the heart inside, but it would slide along the edge in a straight line whenever the curve went beyond it, and the code that receives the points would need to know the layout's size. Choosing good points up front keeps the curve smooth and keeps the change where the points are made. Merely lowering the random bound to measuredWidth minus iconWidth is not enough either, because it throws for even more widths than today and does nothing for taps at an edge.

The start needs care because it is computed in two places. The margins decide where the heart sits while it appears, and the first path point decides where it is when it begins to move. If only one of them were limited, the heart would jump between the two phases. So limitLeft and limitTop hold the rule, and both addFavor and createBezierPoints call them. For the same reason the local size of 250 in addFavor gives way to iconWidth and iconHeight, which hold the same value, so there is a single source for the icon's dimensions.

The arguments keep their meaning. addFavor and createBezierPoints still work from the touch position, and the limiting happens inside. A caller that passes a plain tap to createBezierPoints therefore needs no change, and for a tap away from the edges the start is exactly what it is now. With x 400 and y 800 in a layout of 1080 by 1920 it is (275, 800) before and after. The difference lies in the random x values, which go from 0..1079 to 0..830.

For the edge taps the numbers become 830 instead of 935 for x 1060, 0 instead of minus 105 for x 20, and 1670 instead of 1900 for y 1900. The heart is then no longer centred on the finger in those cases, but it still covers the tapped spot, which I think matters more than exact centring with half the icon missing.

When the room is negative there is no position that fits. That covers a layout narrower than the icon and one that has not been measured. Forcing the edge to 0 would move the heart away from the touch for no gain, so limitEdge returns the position untouched, as today. randomLeft then returns the start's left edge, so all four points share one x and the heart rises straight up. With width 0 and x 300, the present lines throw at the first control point; the new ones give x 175 for every point. A layout exactly as wide as the icon has room 0, and nextInt(1) correctly yields 0.

The heights of the control points depend on the start's height, so they have to use the limited top rather than the raw y. Otherwise a tap at 1900 could give a first control y of up to 1899, below the start, and the heart would dip out of the bottom again. From a top of 1670 the first control y falls in 835..1669 and the second in 0..834, so the upward shape remains.

The two try blocks deserve attention while I am there. For y below 2 they let nextInt throw, print a stack trace and leave the coordinate at 0. That outcome is right, but it is an ordinary case handled as an error, and now that the start is limited a tap above the top also arrives as 0. randomBelow returns 0 for a bound that is not positive, which gives the same coordinates without the exception. Taking the maximum with 0 before halving keeps a negative top from a layout shorter than the icon giving a negative control y.

The generators change slightly as well. The present lines build a new Random for every coordinate, while the new helpers draw from the random field. The distribution is uniform either way, and a test can seed that field to get repeatable points.

A test should measure the layout at a fixed size, call createBezierPoints many times for taps in the middle, in each corner and at y 0 and 1, and assert that every x is in 0..830 and every y in 0..1670 for 1080 by 1920. It should check that the margins set by addFavor equal the first path point for the same tap. Two more cases pin the fallback: an unmeasured layout and one 200 wide must return four equal x values and throw nothing. The comments that describe the old range and the need to measure first become false, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * converts the event to layout coordinates, adds an ImageView there and asks createFavorAnimator
  * for a sequence. In that sequence, createAppearAnimator fades and scales the view in, then
  * createPathAnimator moves it along a path built from the start, two control points and end that
- * createBezierPoints returns. Those random points are spread across measuredWidth, which onMeasure
- * caches, so taps must arrive after the layout has been measured. When the sequence ends,
- * RemoveViewListener takes the view out again.
+ * createBezierPoints returns. Each point is a position of the icon's top left corner, limited to
+ * the size that onMeasure caches, so that the whole heart stays inside the layout. In a layout that
+ * is not measured yet, or is narrower than the icon, the heart rises straight up from the touch.
+ * When the sequence ends, RemoveViewListener takes the view out again.
  */
 package com.fq.wallpaper.view.likeview;
 
@@ -41,8 +42,8 @@
     public static final String TAG = "FavorLayout";
 
     /**
-     * Half of iconWidth offsets the path's start x, which matches the leftMargin that addFavor
-     * derives from its own 250-pixel size.
+     * Size of every heart in pixels. addFavor lays the icon out with it, and limitLeft, limitTop
+     * and randomLeft subtract it from the layout's size to find the room left for the icon.
      */
     public final int iconWidth = (int) (250);
     public final int iconHeight = (int) (250);
@@ -79,18 +80,20 @@
 
     /**
      * Each call adds one child, so quick repeated taps animate several hearts independently, each
-     * removed by its own listener. Example: x 500 with getLeft 0 gives left 500 and leftMargin
-     * 375, centering the 250-wide icon horizontally, while its top edge sits at the touch y.
+     * removed by its own listener. Example: x 500 with getLeft 0 in a layout 1080 wide gives left
+     * 500 and leftMargin 375, centering the 250-wide icon horizontally, while its top edge sits at
+     * the touch y. Near an edge the icon is shifted inwards instead, so that all of it is visible.
      */
     public void addFavor(MotionEvent event) {
         int left = (int) (event.getX() - getLeft());
         int top = (int) (event.getY() - getTop());//减去self 距离屏幕的左边和上边距离,得到view内部的坐标轴
         ImageView heartImageView = new ImageView(getContext());
         heartImageView.setImageDrawable(likeDrawable);
-        int size = 250;
-        LayoutParams layoutParams = new LayoutParams(size, size);
-        layoutParams.leftMargin = left - size / 2;
-        layoutParams.topMargin = (int) top;
+        LayoutParams layoutParams = new LayoutParams(iconWidth, iconHeight);
+        // createBezierPoints applies the same limits to the path's first point, so the heart does
+        // not jump when the path animation takes over.
+        layoutParams.leftMargin = limitLeft(left);
+        layoutParams.topMargin = limitTop(top);
         addView(heartImageView, layoutParams);
         Log.e(TAG, "addFavor: add后子view数:" + getChildCount());
 
@@ -170,9 +173,12 @@
 
     /**
      * 获取控制点
+     * <p>
+     * The points are positions of the icon's top left corner, not of its center. In a layout large
+     * enough for the icon, each of them leaves the whole icon inside.
      *
-     * @param x x
-     * @param y y
+     * @param x 点击位置的x坐标
+     * @param y 点击位置的y坐标
      * @return 起点、两个控制点和终点
      */
     public final PointF[] createBezierPoints(int x, int y) {
@@ -180,42 +186,79 @@
         PointF[] pointFS = new PointF[4];
         //开始点,第一个
         PointF startP = new PointF();
-        // Example with x 400, y 800 and measuredWidth 1080: start (275, 800); first control x in
-        // 0..1079, y in 400..799; second control y in 0..399; end x in 0..1079 at y 0, so the path
+        // Example with x 400, y 800 in a layout of 1080 x 1920: start (275, 800); every random x in
+        // 0..830; first control y in 400..799; second control y in 0..399; end at y 0, so the path
         // rises to the top.
-        startP.x = x - iconWidth / 2;
-        startP.y = y;
+        int startLeft = limitLeft(x);
+        int startTop = limitTop(y);
+        startP.x = startLeft;
+        startP.y = startTop;
         pointFS[0] = startP;
+        // The control heights follow the limited start, so the path never dips below it. With a
+        // start above y 2 there is no half to choose from and both control points lie at y 0.
+        int halfTop = Math.max(startTop, 0) / 2;
         //第一个控制点
         PointF oneP = new PointF();
-        // Requires measuredWidth above 0, since Random.nextInt throws on a zero bound and this
-        // call is not caught.
-        oneP.x = new Random().nextInt(measuredWidth);
-        // For any y below 2 the bound y / 2 is 0 or less, nextInt throws IllegalArgumentException,
-        // and the catch leaves oneP.y at 0.
-        try {
-            oneP.y = new Random().nextInt(y / 2) + y / 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        oneP.x = randomLeft(startLeft);
+        oneP.y = randomBelow(halfTop) + halfTop;
         pointFS[1] = oneP;
 
         //第二个控制点
         PointF twoP = new PointF();
-        twoP.x = new Random().nextInt(measuredWidth);
-        try {
-            // Same guard: with y below 2, twoP.y stays 0.
-            twoP.y = new Random().nextInt(y / 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        twoP.x = randomLeft(startLeft);
+        twoP.y = randomBelow(halfTop);
         pointFS[2] = twoP;
         PointF endP = new PointF();
-        endP.x = new Random().nextInt(measuredWidth);
+        endP.x = randomLeft(startLeft);
         endP.y = 0;
         pointFS[3] = endP;
         return pointFS;
     }
+
+    /**
+     * Left edge of an icon centered on the touch x, shifted inwards where it would cross the left
+     * or right edge. Example with measuredWidth 1080: x 20 gives 0, x 500 gives 375, x 1060 gives
+     * 830.
+     */
+    public final int limitLeft(int x) {
+        return limitEdge(x - iconWidth / 2, measuredWidth - iconWidth);
+    }
+
+    /**
+     * Top edge of an icon that hangs down from the touch y, shifted up where it would cross the
+     * bottom edge.
+     */
+    public final int limitTop(int y) {
+        return limitEdge(y, measuredHeight - iconHeight);
+    }
+
+    //把图标的边限制在0到room之间
+    private int limitEdge(int edge, int room) {
+        // Negative room means the layout is smaller than the icon or not measured yet. No position
+        // fits then, so the icon stays where the touch puts it.
+        if (room < 0) {
+            return edge;
+        }
+        return Math.max(0, Math.min(edge, room));
+    }
+
+    /**
+     * Random left edge that keeps the whole icon inside the layout. Without room for the icon it
+     * returns the start's left edge, which makes the path rise straight up.
+     */
+    private int randomLeft(int startLeft) {
+        int room = measuredWidth - iconWidth;
+        if (room < 0) {
+            return startLeft;
+        }
+        return random.nextInt(room + 1);
+    }
+
+    //0到bound之间的随机数(不含bound),bound不大于0时返回0
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
     //加载点赞图片
     public final void loadLikeDrawable() {
         likeDrawable = getResources().getDrawable(R.mipmap.detail_like_pressed_bg);
@@ -223,8 +266,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because createBezierPoints uses measuredWidth as its random bound; before
-        // the first measure pass it is 0.
+        // Cached here because limitLeft, limitTop and randomLeft derive the icon's room from both
+        // values; before the first measure pass they are 0, which those methods treat as no room.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
